In the participant list, a share-only row only reads "(only share)", even when its account is the viewer's own. Viewers who join as share-only therefore cannot pick themselves out, although ordinary participants and the host see a "me" marker on their own rows. Show the "me" marker on the viewer's own share-only row as well, after the role text. All other labels should stay as they are.

The label is built in onBindViewHolder by one if/else chain that mixes two questions: which role the row has, and whether the row belongs to the viewer. The HOST branch answers both, because it appends str_me when isHost is true. The ROLE_ONLY_SHARE branch answers only the first. The comparison data.account == selfAccount sits in the last branch, so it is never reached for a share-only row, and that row gets the same text whoever is looking at it.

The smallest fix would be a nested account check inside the ROLE_ONLY_SHARE branch, but that would add a third copy of the code that appends str_me. I prefer to separate the two questions in a private helper, roleLabel. It collects the role text if there is one, then the "me" text if the row is the viewer's, and joins the parts with a comma inside one pair of brackets. The words still come from the same three string resources, so no new translation is needed, and the order matches the existing host form, with the role first and "me" second.

Take selfAccount "1001" and a share-only participant whose account is "1001". With English words in the resources, the present chain stops at the ROLE_ONLY_SHARE branch and gives "(only share)". With the helper, the parts are the share-only text and the "me" text, so the label becomes "(only share,me)". A share-only participant with account "1002" has only the first part and still reads "(only share)".

The host row needs care. Its "me" depends on isHost and not on an account match, and I keep that rule: a HOST row reads "(host,me)" when isHost is true and "(host)" when it is false, even if its account happens to equal selfAccount. Switching it to the account comparison would look tidier, but it could change what is shown whenever the flag and the account disagree, and nothing here calls for that. The other case to protect is a row with neither a role text nor a match. Joining an empty list with a prefix and suffix would produce "()", so the helper returns an empty string there. That empty text must still be assigned on every bind, because a recycled row would otherwise keep the previous participant's label.

MeetHostFragment constructs this adapter in two places, for participants in the room and for those not joined. The helper is private and the constructor is untouched, so both constructions keep compiling, and both lists pick up the new label. A test should pin down the share-only row with and without a matching account, the host row with isHost true and false, the viewer's ordinary row as "(me)", and a stranger's ordinary row as empty text. The combined label is longer than the present one, so it still has to be checked that it fits beside a long nickname in the row layout.

@@ -63,6 +63,25 @@
         return HostViewHolder(view)
     }
 
+    /**
+     * Role text first, then "me" for the viewer's own row, e.g. "(host,me)", "(only share,me)" or
+     * "(me)", with the words taken from string resources. Empty when neither applies. The host
+     * row's "me" depends on isHost, not on an account match.
+     */
+    private fun roleLabel(data: SudiParticipant): String {
+        val parts = mutableListOf<String>()
+        if (data.role == SudiRoomRole.HOST) {
+            parts.add(context.resources.getString(R.string.str_host))
+        } else if (data.role == SudiRoomRole.ROLE_ONLY_SHARE) {
+            parts.add(context.resources.getString(R.string.meeting_str_only_share))
+        }
+        val isMe = if (data.role == SudiRoomRole.HOST) isHost else data.account == selfAccount
+        if (isMe) {
+            parts.add(context.resources.getString(R.string.str_me))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(",", "(", ")")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hostViewHolder = holder as HostViewHolder
         val data = participants[position]
@@ -79,28 +98,7 @@
         // audioInStatus true shows the no_mute image, false shows the mute image.
         if (data.audioInStatus) icon?.setImageResource(R.drawable.icon_state_no_mute) else icon?.setImageResource(R.drawable.icon_state_mute)
         hostViewHolder.nickname?.text = ActivityUtil.truncate(data.username, 15)
-        // For example, a host row seen while isHost is true reads "(host,me)", with the words
-        // taken from string resources. A share-only row reads "(only share)", and the viewer's own
-        // row reads "(me)". Any other row gets an empty label. The host row's "me" depends on
-        // isHost, not on an account match.
-        val sb = StringBuilder()
-        if (data.role == SudiRoomRole.HOST) {
-            sb.append("(")
-            sb.append(context.resources.getString(R.string.str_host))
-            if (isHost) {
-                sb.append(",").append(context.resources.getString(R.string.str_me))
-            }
-            sb.append(")")
-        } else if (data.role == SudiRoomRole.ROLE_ONLY_SHARE){
-            sb.append("(")
-            sb.append(context.resources.getString(R.string.meeting_str_only_share))
-            sb.append(")")
-        } else if (data.account == selfAccount) {
-            sb.append("(")
-            sb.append(context.resources.getString(R.string.str_me))
-            sb.append(")")
-        }
-        hostViewHolder.hostLabel?.setText(sb.toString())
+        hostViewHolder.hostLabel?.text = roleLabel(data)
         hostViewHolder.account?.text = data.account
         // Hidden when audioOutStatus is true or the role is share-only; shown otherwise.
         hostViewHolder.soundIcon?.visibility = if (data.audioOutStatus || data.role == SudiRoomRole.ROLE_ONLY_SHARE) View.GONE else View.VISIBLE
